Building the status text of a review section is slower than it needs to be. A summary that reports questions, incomplete items and unseen items walks the section's whole item collection again for every figure, and this happens each time the status is asked for, which adds up on long sections. Please make these three figures cost one walk per status text. All figures and texts must stay as they are today, a later status must still reflect items that have changed since, and the same figures requested on their own must stay current too.

The slow path starts in getStatus, which hands the section itself to resourceStrategy.getPresentationalSectionSummary and lets the strategy ask back for whatever it needs. Each question it asks is answered from scratch. getIncompleteCount, getQuestionCount and getUnseenCount each start at zero and loop over getItems(), testing one or two flags per item. None of them knows that a sibling has just visited the same items a moment earlier.

The pre-score strategy reads the item count, the question count, the incomplete count and the unseen count from a section in one go, most likely while it builds this very summary. That means three complete walks for one line of text, leaving aside the item count. A review screen probably shows several sections and rebuilds their status on each refresh, so the repetition grows with both the length and the number of sections.

The obvious remedy would be to keep running totals as items are added. I don't want that. Whether an item is complete or presented is state that probably changes while a candidate works, and the section has no hook that tells it so. getItems() is public as well, so a total kept at the time of adding could also miss changes made through the set. A stored total could go stale without anyone noticing, and wrong figures are worse than slow ones.

What is safe is sharing within one summary. The strategy's call is a short, bounded stretch in which the items have no reason to change, so the first of the three counts that is asked for can gather all three, and the others can read from that result. getStatus marks the start with summarizing and, in a finally block, clears both the mark and the tally. Even if the strategy throws, nothing survives into the next status, which counts afresh.

I gather the tally on first demand and not at the top of getStatus. Other strategies may report different figures, such as correct answers, and would then pay for a walk whose result they never read. For the same reason only these three figures go into ItemTally. Pulling in correctness or scoring flags would mean asking items about results at a stage where they may not have any, and the pre-score case doesn't need them.

The rules have to carry over exactly. Incomplete is any item for which isComplete() is false, question or not. Unseen skips questions and counts the remaining items that are not presented; that reads a little oddly next to the name, but it is today's behaviour and a speed change is no place to alter it. In the tally this becomes an else branch after the isQuestion() test, so isPresented() is still consulted only for items that are not questions.

Take a section with three items: a complete question, an incomplete question, and a complete non-question that has not been presented. Today the incomplete count is 1, the question count is 2 and the unseen count is 1, and a summary asking for all three makes nine item visits. With the shared tally the figures are again 1, 2 and 1, but from three visits. With 60 items it is 180 visits against 60. An empty section gives 0 for each, before and after.

Outside getStatus, getTally builds a fresh ItemTally for every call and stores nothing, because summarizing is false. A lone getQuestionCount() therefore still makes one walk and still sees the current state of the items. It does look at a couple more flags per item than it does now. I accept that to have the counting rules written once, on the assumption that these flags are plain getters; it still has to be checked that none of them does real work or can throw.

Two corners deserve a thought. A strategy that altered items halfway through its own summary would now see the three figures as of the first request; a method that produces a summary text should not do that, but the implementations are worth a glance. If a strategy asked for the same section's status again from inside the call, the inner finally would clear the mark, and the outer summary would simply go back to one walk per figure, still correct. The new fields are not synchronized, so I assume that one thread renders a section at a time.

A test should pin the figures for a mixed section like the one above, both on their own and through a strategy that reads them during getStatus. It should also count how often the items' isComplete() is called during one status, expecting once per item when all three figures are read. Another case should change an item between two statuses and expect the second to show it, and a last one should have the strategy throw, then check that counts taken afterwards follow a changed item.

@@ -17,6 +17,8 @@
     private final String title;
     private int lastItemOrdinal;
     private final boolean useOrdinal;
+    private boolean summarizing;
+    private ItemTally summaryTally;
 
     public PresentationalSection(String name, String title, ReviewResourceStrategy strategy, boolean usePageNumberAsOrdinal)
     {
@@ -106,15 +108,7 @@
 
     public int getIncompleteCount()
     {
-        int count = 0;
-        for (Item item : getItems())
-        {
-            if (!item.isComplete())
-            {
-                count++;
-            }
-        }
-        return count;
+        return getTally().incomplete;
     }
 
     public int getIncorrectCount()
@@ -162,15 +156,7 @@
 
     public int getQuestionCount()
     {
-        int count = 0;
-        for (Item item : getItems())
-        {
-            if (item.isQuestion())
-            {
-                count++;
-            }
-        }
-        return count;
+        return getTally().questions;
     }
 
     public int getSelectedCount()
@@ -188,7 +174,18 @@
 
     public String getStatus()
     {
-        return resourceStrategy.getPresentationalSectionSummary(this);
+        // The counts read for one summary share a single pass over the items.
+        // The tally is dropped afterwards, as items may change between summaries.
+        summarizing = true;
+        try
+        {
+            return resourceStrategy.getPresentationalSectionSummary(this);
+        }
+        finally
+        {
+            summarizing = false;
+            summaryTally = null;
+        }
     }
 
     public String getTitle()
@@ -211,19 +208,41 @@
 
     public int getUnseenCount()
     {
-        int count = 0;
-        for (Item item : getItems())
-        {
-            if (item.isQuestion())
-            {
-                continue;
-            }
-            if (!item.isPresented())
-            {
-                count++;
-            }
-        }
-        return count;
+        return getTally().unseen;
+    }
+
+    private ItemTally getTally()
+    {
+        final ItemTally tally = summaryTally==null ? new ItemTally(getItems()) : summaryTally;
+        summaryTally = summarizing ? tally : null;
+        return tally;
+    }
+
+    // Counts taken together in one pass over the items.
+    private static class ItemTally
+    {
+        private int incomplete;
+        private int questions;
+        private int unseen;
+
+        ItemTally(Set<Item> items)
+        {
+            for (Item item : items)
+            {
+                if (!item.isComplete())
+                {
+                    incomplete++;
+                }
+                if (item.isQuestion())
+                {
+                    questions++;
+                }
+                else if (!item.isPresented())
+                {
+                    unseen++;
+                }
+            }
+        }
     }
 
     @Override
